A camera's gain/ISO status carries the list of ISO values the camera offers, but only as a bare untyped list. Anyone who wants to move the ISO one step up or down, or fit a requested ISO to what the camera supports, has to cast the elements, order them and handle the ends alone.

The status should answer this itself: the next offered ISO above or below a given value, and the offered ISO closest to it. It should never go past the ends, and should return the given value when nothing is offered. Existing fields must keep working as they do.

The status holds the material for choosing an ISO but does nothing with it. valueList is a public raw List, described only as the ISO values the camera offers, and baseIsoValue is a plain long beside it. The only question about ISO that the code around isEnabled answers is whether isoValue is valid. Which setting comes after the present one is left to whoever holds the object.

That is awkward because the raw list hides its element type. Suppose it holds the Integers 100, 200 and 400, and a caller wants to go up from a baseIsoValue of 200. With the present fields, valueList.indexOf(baseIsoValue) boxes the long to a Long, which never equals an Integer, so the result is -1. Taking the element after that index gives 100, a step down instead of up. The compiler raises no objection. With the new code, nextHigherIso(200) reads every number as a long and returns 400.

I put the logic on this class because the list already lives here, and every question is about that list. Giving the field a type parameter would be tidier on paper, but it is public, and code elsewhere that assigns or reads it with its own element type could stop compiling. The field therefore stays a raw List and the typing happens inside, in one private helper that builds a sorted set of Long. I accept any Number there, since the elements are probably boxed integers or longs. That still has to be checked where the list is filled, because elements of another kind are skipped and a list made only of those would look empty.

A TreeSet fits well. It orders the values and drops duplicates, so I need not assume that the camera reports them in ascending order, and its higher, lower, floor and ceiling are exactly the lookups needed. I build it on each call instead of keeping it. valueList can be reassigned or altered by anyone at any time, and the copy in CameraSettingsStatus hands the same list reference to the new object, so a stored set could go stale unnoticed. The list is probably short, so the cost is small.

The three methods take the ISO as an argument instead of starting from baseIsoValue. That field is filled by CameraSettingsStatus when it copies a status, and on a freshly created one it is simply 0, which would make every step up land on the lowest value. A caller with a copy can pass baseIsoValue, and one tracking a slider position can pass that.

The ends need a clear rule. With 100, 200 and 400 offered, nextHigherIso(400) has nothing above it and falls back to nearestIso, which gives 400 again; nextLowerIso(100) likewise stays at 100. The fallback matters for values outside the range too: nextHigherIso(51200) returns 400 instead of handing back a number the camera does not support. For a value between two entries, nearestIso compares plain distance, so 350 becomes 400. At 300 both neighbours are 100 away, and I choose the lower, 200, since less gain means less noise.

When there is nothing to choose from, the given value comes back as it is. This is a normal case: CameraConfigBuilder creates a status and sets its two NumValue fields, so valueList may well still be null when somebody asks. An exception there would force a check on every caller. I state the rule in the comments, so that nobody takes the returned value as proof that the camera offers it.

I leave isEnabled out of these methods. It reads isoValue directly and throws if that was never set, whereas the offered list has meaning without it. Whether the control should be active remains the caller's question. The class comment needs a sentence on the new role, and the comment on valueList should say what the lookups expect of it: any order, numbers only, null allowed. The text from toString stays as it is.

A test should pin down an unordered list with a duplicate and mixed Integer and Long elements, stepping both ways from an offered value and from one in between. It should also cover both ends, a value beyond each end, the tie at 300, and a null and an empty list returning the argument. One more check is worth having: after all the lookups, valueList should still hold the same elements in the same order, since copies share it.

@@ -1,16 +1,21 @@
 /*
  * Represents a camera gain/ISO status made of a set ISO value and a current ISO value. It counts
  * as enabled only when isoValue reports itself valid. Equality and hashing cover the superclass
- * state plus these two values, and toString prints only them.
+ * state plus these two values, and toString prints only them. It also finds its way through the ISO
+ * values the camera offers: the next one up or down, and the one closest to a requested value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CameraGainIsoStatus extends FlaggedItem {
     public NumValue isoValue;
     public NumValue currentIsoValue;
-    /** The ISO values the camera offers (CameraGainIso, its settable values); not part of equals. */
+    /**
+     * The ISO values the camera offers (CameraGainIso, its settable values); not part of equals.
+     * May be null and in any order. The ISO lookups below read its numbers and skip anything else.
+     */
     public List valueList;
     /** Set by CameraSettingsStatus's copy from isoValue; not part of equals. */
     public long baseIsoValue;
@@ -27,6 +32,38 @@
     @Override
     public final boolean isEnabled() {
         return this.isoValue.isValid();
+    }
+
+    /**
+     * The offered ISO value closest to iso; of two equally close ones the lower, which is less
+     * noisy. Returns iso itself when the camera offers no values.
+     */
+    public final long nearestIso(long iso) {
+        TreeSet<Long> offered = offeredIsoValues();
+        if (offered.isEmpty()) {
+            return iso;
+        }
+        Long below = offered.floor(iso);
+        Long above = offered.ceiling(iso);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return above - iso < iso - below ? above : below;
+    }
+
+    /** The next offered ISO value above iso, or nearestIso(iso) when there is none above. */
+    public final long nextHigherIso(long iso) {
+        Long higher = offeredIsoValues().higher(iso);
+        return higher != null ? higher : nearestIso(iso);
+    }
+
+    /** The next offered ISO value below iso, or nearestIso(iso) when there is none below. */
+    public final long nextLowerIso(long iso) {
+        Long lower = offeredIsoValues().lower(iso);
+        return lower != null ? lower : nearestIso(iso);
     }
 
     @Override
@@ -71,4 +108,17 @@
         // valueList and baseIsoValue are left out of the text, as they are out of equals.
         return "CameraStatus.CameraStatusGainIsoValue(isoNumValue=" + isoValue + ", isoCurrentNumValue=" + currentIsoValue + ")";
     }
+
+    /** valueList as sorted longs, built anew each time because the list is public and shared. */
+    private TreeSet<Long> offeredIsoValues() {
+        TreeSet<Long> offered = new TreeSet<Long>();
+        if (this.valueList != null) {
+            for (Object value : this.valueList) {
+                if (value instanceof Number) {
+                    offered.add(((Number) value).longValue());
+                }
+            }
+        }
+        return offered;
+    }
 }
